The load test only understands one way of writing @Mixin. It takes the second entry of the annotation's values as the target list, casts it to a class list and checks only the first class. A mixin written with `priority` before `value`, one that names its target through `targets` strings, or one aimed at several classes either crashes the test with a cast error or is only partly checked. The test also hardcodes the mixin package and assumes both the `mixins` and `client` lists exist.

Every configured mixin should be checked against every class it targets, however @Mixin is written.

Today the test finds the @Mixin annotation among the invisible annotations and then reads `annotation.values.get(1)`. ASM stores annotation attributes as a flat list in which names and values alternate, so index 1 holds the value of whichever attribute came first in the source. The code casts that value to a list and its first element to a `Type`. This works only when `value` is written first and holds classes. If there are several classes, only the first one is looked at.

This is fragile in ordinary ways. Take `@Mixin(priority = 900, value = X.class)`. The values list is `["priority", 900, "value", [X]]`, so `get(1)` is the Integer 900 and the cast to `List` throws ClassCastException. Now take `@Mixin(targets = "net.minecraft.class_1234$1")`, the usual form for anonymous or private targets. Here `get(1)` is a list of Strings, and casting its first element to `Type` fails the same way. With `@Mixin({A.class, B.class})` nothing crashes, but B is never checked, so an injector missing from B passes unnoticed. Each of these is a mixin the test should be checking.

The fix is to walk the values list in pairs and act on the attribute names. For `value`, every element is a `Type`, and `getClassName()` already returns the binary name with `$` for nested classes, which is what `Class.forName` needs. For `targets`, every element is a String. These may be written in dotted or slashed form, so I normalise `/` to `.`. Any other attribute, such as `priority` or `remap`, is skipped. All targets are collected, and the existing woven-method check runs once for each target, not only the first.

I considered matching the attribute by position while tolerating a few known orders. That only moves the guessing around, and it still ignores `targets`. Reading names is how ASM intends the list to be used. I put the extraction in a small private helper so the loop body stays readable, and the comment about CLASS retention and alternating names moves into that helper.

There are edge cases. A bare `@Mixin` or one whose targets come out empty leaves `values` null or yields no targets. I treat null as an empty list and then assert that the target list is not empty, with the mixin's name in the message. Otherwise such a mixin would silently check nothing, which is weaker than today's behaviour of failing loudly. The assertion message now names the specific target being checked, so a failure in a multi-target mixin shows which class lacks the method.

The config side has the same kind of hardcoding. The mixin class name is built from a literal `name.zennovik.mixin.` prefix, although a mixin config states its own package in its `package` field. Reading that field keeps the test correct if the package moves.

The loop also visits exactly `mixins` and `client`. `getAsJsonArray` on a missing member returns null, so a config without a `client` list would throw NullPointerException in the for-each, and a `server` list would never be checked. I now visit `mixins`, `client` and `server`, skipping any that are absent. Since Gson returns null rather than throwing, a null check is enough. The dedicated-server mixins probably cannot all load in this client-side test environment, but a `server` list is absent today, so skipping missing lists keeps the test passing as it stands. If one is added later, its classes must resolve or the test says so.

Nothing is loosened. Every check that runs today still runs with the same condition: the same skipping of `<` names and `lambda$` bodies, and the same match on an exact name or a `$`-suffixed name. It now also runs for additional targets and additional sides. The only new assertion is the non-empty-targets check. The header comment described "the target" and "only the target is loaded", so I update it to say that every target is taken from either attribute. The imports gain `ArrayList` and `JsonArray`.

@@ -1,8 +1,8 @@
 /*
  * Checks that start-up ran the main and client entrypoints and that each mixin listed in
- * zennovik.mixins.json left its methods in its target class. Mixin classes are read as bytes with
- * ASM to take the target from the @Mixin annotation, and only the target is loaded and inspected
- * by reflection.
+ * zennovik.mixins.json left its methods in every class it targets. Mixin classes are read as bytes
+ * with ASM to take the targets from the @Mixin annotation, whether named as classes in value or as
+ * strings in targets, and only the targets are loaded and inspected by reflection.
  */
 package name.zennovik;
 
@@ -12,9 +12,11 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,27 +47,49 @@
 
         JsonObject config = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/zennovik.mixins.json"))).getAsJsonObject();
-        for (String side : List.of("mixins", "client")) {
-            for (JsonElement name : config.getAsJsonArray(side)) {
+        // Mixin names in the lists are relative to the config's package; a config may leave out
+        // any side it has no mixins for.
+        String mixinPackage = config.get("package").getAsString();
+        for (String side : List.of("mixins", "client", "server")) {
+            JsonArray names = config.getAsJsonArray(side);
+            if (names == null) continue;
+            for (JsonElement name : names) {
                 ClassNode mixin = new ClassNode();
-                new ClassReader("name.zennovik.mixin." + name.getAsString()).accept(mixin, 0);
-                // @Mixin shows up in invisibleAnnotations because its retention is CLASS; values
-                // alternates names and values, so index 1 is the first attribute's value, used as
-                // the list of target types.
-                AnnotationNode annotation = mixin.invisibleAnnotations.stream()
-                        .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().get();
-                Type target = (Type) ((List<?>) annotation.values.get(1)).get(0);
-                List<String> woven = Arrays.stream(Class.forName(target.getClassName()).getDeclaredMethods())
-                        .map(Method::getName).toList();
-                for (MethodNode method : mixin.methods) {
-                    // Constructors, static initializers and lambda bodies are skipped; any other
-                    // method must be found under its own name or under a name ending in $ plus
-                    // that name.
-                    if (method.name.startsWith("<") || method.name.startsWith("lambda$")) continue;
-                    assertTrue(woven.stream().anyMatch(m -> m.equals(method.name) || m.endsWith("$" + method.name)),
-                            name + "." + method.name + " in " + target.getClassName());
+                new ClassReader(mixinPackage + "." + name.getAsString()).accept(mixin, 0);
+                List<String> targets = targetsOf(mixin);
+                assertFalse(targets.isEmpty(), name + " names no target");
+                for (String target : targets) {
+                    List<String> woven = Arrays.stream(Class.forName(target).getDeclaredMethods())
+                            .map(Method::getName).toList();
+                    for (MethodNode method : mixin.methods) {
+                        // Constructors, static initializers and lambda bodies are skipped; any other
+                        // method must be found under its own name or under a name ending in $ plus
+                        // that name.
+                        if (method.name.startsWith("<") || method.name.startsWith("lambda$")) continue;
+                        assertTrue(woven.stream().anyMatch(m -> m.equals(method.name) || m.endsWith("$" + method.name)),
+                                name + "." + method.name + " in " + target);
+                    }
                 }
             }
         }
     }
+
+    private static List<String> targetsOf(ClassNode mixin) {
+        // @Mixin shows up in invisibleAnnotations because its retention is CLASS; values
+        // alternates attribute names and their values, in source order, and is null when no
+        // attribute is given.
+        AnnotationNode annotation = mixin.invisibleAnnotations.stream()
+                .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().get();
+        List<Object> values = annotation.values == null ? List.of() : annotation.values;
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i + 1 < values.size(); i += 2) {
+            String attribute = (String) values.get(i);
+            if (attribute.equals("value")) {
+                for (Object type : (List<?>) values.get(i + 1)) targets.add(((Type) type).getClassName());
+            } else if (attribute.equals("targets")) {
+                for (Object target : (List<?>) values.get(i + 1)) targets.add(((String) target).replace('/', '.'));
+            }
+        }
+        return targets;
+    }
 }
